The reset-password form state only says whether the typed mail address is valid, as a plain yes or no. When the answer is no, the form has nothing to go on: an untouched field, a stray space and a missing "@" all look alike, so it can show only one vague message. The state should also tell what is wrong with a rejected address, covering the common typing mistakes, with a general answer for anything else. An accepted address must never be reported as having a problem. Existing callers, and when two states count as equal, must stay as they are.

The state carries three things: the typed address, the isValid flag and the reset task. The constructor stores them as they come and passes them to the superclass. For a rejected address the flag is the only verdict there is, so a screen that wants to help the user has to take the string apart again by itself. That work belongs next to the address and the flag, because the state is where the two meet.

Two inputs show the gap. With "info" and false, the present instance holds mailAddress "info" and isValid false. With "info@" and false it holds "info@" and the same false. The verdict is identical, although the first user forgot the "@" and the second stopped before the domain. With the new field, the first gives MISSING_AT_SIGN and the second MISSING_DOMAIN, while mailAddress and isValid keep the values they have today.

The main decision is who rules on validity. The flag arrives from outside, probably from a validator with its own rules, and I don't want a second validator here that can contradict it. So the flag is asked first: if isValid is true the result is NONE, whatever the string looks like. The string is examined only when it has already been rejected, and then purely to explain the rejection. If none of my checks matches, the answer is OTHER, so an address turned down for a reason I don't recognise is still reported as a problem and never as fine.

I considered replacing the boolean with a richer value, since a reason of NONE would say the same as true. That would break the constructor and copy, both of which take a boolean, and the view model builds its first state with an empty address and false. Another parameter for the reason would push the work onto every caller and allow contradictory combinations, such as a valid address with a missing domain. Working the reason out inside the constructor avoids both: no signature changes, and the reason cannot drift from the two values it comes from.

Copying then needs no special treatment. The reset request calls copy with null for the address, false for the flag and a mask of 3, which keeps the old address and the old flag. By the time copy reaches its constructor call, str and z hold the values that count, so the reason is derived from the kept address and not from the null placeholder. A new task therefore leaves the reason as it was, and a new address or flag gets a fresh one.

The order of the checks matters because one string can have several faults. Emptiness comes first: the starting state has an empty address and a false flag, and EMPTY lets the form stay quiet until something has been typed. A string of ordinary blanks counts as empty too. Spaces come next, since a trailing blank left by a keyboard suggestion is hard to see and is worth naming before anything about the structure. I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that pasted text can contain. After that come the "@" checks, then the name before it, then the domain after it.

The domain check is deliberately modest. A domain without a dot, or one that starts or ends with a dot, is INCOMPLETE_DOMAIN, which also suits somebody who is still typing. I don't judge label lengths or allowed characters; those fall to OTHER. An address with a quoted name may legally contain a second "@", and if it is rejected for some different reason it would be described as SEVERAL_AT_SIGNS. That is rare, and it affects only the explanation, not the verdict. A null address must not start failing in the constructor either, so it is treated as EMPTY when the flag is false.

Equality needs no new comparison. The reason is a pure function of the address and the flag, so two states that agree on those also agree on it, and adding it to hashCode would only change hash values for no gain. That is easy to mistake for an oversight, so the comment in hashCode should say why the field is left out. The header comment should mention the derived value as well, while its statement about the three fields remains correct.

Tests should pin one address per reason, plus the precedence cases: "info @" gives HAS_SPACE rather than MISSING_DOMAIN, and "@" gives MISSING_NAME. They should check that a true flag always gives NONE, even for an odd string, and that null with false gives EMPTY without an exception. One more should copy a rejected state with mask 3 and a null address and expect the reason to survive.

@@ -3,7 +3,8 @@
  * and the reset task's state. All three also go to the account.AccountState superclass.
  * AccountViewModel starts with an empty address, InitialResult.instance and false. copy builds a
  * changed instance from an existing one, and equals, hashCode and toString are built from the same
- * three fields.
+ * three fields. From the address and the flag each instance also works out mailAddressProblem, so
+ * that the form can say what is wrong with an address that is not valid.
  */
 package app.account2;
 
@@ -17,12 +18,28 @@
     public final String mailAddress;
     public final boolean isValid;
     public final AppUtils startResetPasswordTask;
+    /** Why the address is not valid, or NONE if isValid is true. */
+    public final MailAddressProblem mailAddressProblem;
+
+    /** What the form can tell the user about a rejected address. */
+    public enum MailAddressProblem {
+        NONE,
+        EMPTY,
+        HAS_SPACE,
+        MISSING_AT_SIGN,
+        SEVERAL_AT_SIGNS,
+        MISSING_NAME,
+        MISSING_DOMAIN,
+        INCOMPLETE_DOMAIN,
+        OTHER
+    }
 
     public ResetPasswordState(String mailAddress, AppUtils startResetPasswordTask, boolean isValid) {
         super(startResetPasswordTask, mailAddress, isValid);
         this.mailAddress = mailAddress;
         this.isValid = isValid;
         this.startResetPasswordTask = startResetPasswordTask;
+        this.mailAddressProblem = findMailAddressProblem(mailAddress, isValid);
     }
 
     /**
@@ -42,6 +59,44 @@
             appUtils = state.startResetPasswordTask;
         }
         return new ResetPasswordState(str, appUtils, z);
+    }
+
+    /**
+     * Explains a rejection but never decides on one: isValid has the last word, and a rejected
+     * address that passes every check here is reported as OTHER. The first problem found wins.
+     */
+    private static MailAddressProblem findMailAddressProblem(String mailAddress, boolean isValid) {
+        if (isValid) {
+            return MailAddressProblem.NONE;
+        }
+        if (mailAddress == null || mailAddress.trim().isEmpty()) {
+            return MailAddressProblem.EMPTY;
+        }
+        for (int i = 0; i < mailAddress.length(); i++) {
+            final char c = mailAddress.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return MailAddressProblem.HAS_SPACE;
+            }
+        }
+        final int at = mailAddress.indexOf('@');
+        if (at < 0) {
+            return MailAddressProblem.MISSING_AT_SIGN;
+        }
+        if (at != mailAddress.lastIndexOf('@')) {
+            return MailAddressProblem.SEVERAL_AT_SIGNS;
+        }
+        if (at == 0) {
+            return MailAddressProblem.MISSING_NAME;
+        }
+        final String domain = mailAddress.substring(at + 1);
+        if (domain.isEmpty()) {
+            return MailAddressProblem.MISSING_DOMAIN;
+        }
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".")) {
+            return MailAddressProblem.INCOMPLETE_DOMAIN;
+        }
+        return MailAddressProblem.OTHER;
     }
 
     @Override
@@ -69,7 +124,8 @@
     public final int hashCode() {
         // Equal states give equal hashes because the same three fields feed both methods. Unlike
         // equals, which uses Objects.equals, this method needs a non-null task and a non-null
-        // address.
+        // address. mailAddressProblem is left out of both methods because it follows from the
+        // address and the flag.
         return this.startResetPasswordTask.hashCode() + StringUtils.combineHash(this.mailAddress.hashCode() * 31, 31, this.isValid);
     }
 
